The ladder list entries carry their social value only as text, so there is no reliable way to rank them by it. Ordering by the raw string puts "9" ahead of "10", and a missing or malformed value would break any numeric handling. The entry should expose its social value as a number and offer a ready-made highest-first ordering, so a ranked list can be sorted correctly on the client.

The class is a plain holder for one row of the children's ladder list. `socialinc` is stored as a `String` and only returned as-is by `getSocialinc`. That suits display, but it is wrong for the one thing a ladder is about, which is ranking. If anyone sorts by that field, String comparison is lexicographic. Given entries with "9", "10" and "120", a descending text sort gives "9", "120", "10". A numeric sort gives "120", "10", "9". Because the field comes straight off the network response, it can also be null, padded with spaces, or not a number at all.

I want two things on the entity itself. The first is an accessor that turns `socialinc` into a number. The second is a comparator that orders entries by that number, highest first. I keep the existing `String` field, getter and setter, and the nine-argument constructor exactly as they are. The list fragment probably parses this class from JSON and reads the other getters for display, so changing the field's type could break parsing and every caller that reads it today. Adding a derived getter next to the raw one leaves all current behaviour untouched.

For parsing I use `Long.parseLong` on the trimmed text. Null, empty, non-numeric and out-of-range text all count as 0, so a bad row sinks to the bottom of the ranking rather than throwing while a list is sorted. Decimal text such as "12.5" also counts as 0. If the server ever sends fractional values this needs to move to a floating type, but whole numbers look like the natural unit for an increment-style score. For the comparator I write an anonymous `Comparator` in the same older style as the rest of the project. I compare with explicit `<`/`>` instead of `Long.compare`, which may be unavailable on older Android API levels. Subtracting the values could overflow, so I avoid that too. Equal values return 0, so a stable sort such as `Collections.sort` keeps the server's order for ties.

The only other change is the `java.util.Comparator` import at the top of the file. The javadoc on the new members says how unparsable values are treated, so callers know why a row can land last.

A test should pin down a few cases. `getSocialincValue` should give 120 for "120", 120 for " 120 ", and 0 for null, "" and "abc". Sorting entries holding "9", "10" and "120" with the comparator should give the order 120, 10, 9. Two entries both holding "5" should stay in their original relative order after `Collections.sort`. An entry holding null should come after one holding "0", or tie with it.

@@ -5,6 +5,8 @@
  * every field for logging.
  */
 package com.solderio.entity;
+
+import java.util.Comparator;
 
 /**
  * @description  儿童天梯-列表数据
@@ -102,6 +104,34 @@
 		return socialinc;
 	}
 
+	/**
+	 * socialinc as a number for ranking. Returns 0 when socialinc is null, blank,
+	 * not a whole number or out of range, so such entries sort last.
+	 */
+	public long getSocialincValue() {
+		if (socialinc == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(socialinc.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders entries by social value, highest first. Equal values compare as 0,
+	 * so a stable sort keeps their original order.
+	 */
+	public static final Comparator<GetWebListEntity> BY_SOCIALINC_DESC = new Comparator<GetWebListEntity>() {
+		@Override
+		public int compare(GetWebListEntity a, GetWebListEntity b) {
+			long va = a.getSocialincValue();
+			long vb = b.getSocialincValue();
+			return va < vb ? 1 : (va > vb ? -1 : 0);
+		}
+	};
+
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
